A coroutine is linked to its parent job while the base class is still being constructed, before its own context exists and before any subclass field is set. If the parent is already cancelled, that can reach a half-built subclass, and subclass authors cannot avoid it.

Let a subclass ask for the link to wait until it is fully constructed. It should be able to make the link itself at a moment it chooses, and starting the coroutine, in any mode, must make the link if that has not happened yet. Subclasses that do not ask keep today's behaviour and constructor call.

The init block calls initParentJob with whatever job the parent context holds, and only afterwards assigns combinedContext. Since this is a base class, every property initialiser and init block of a subclass runs later still. The object is therefore handed to its parent while combinedContext is unassigned and the subclass part is untouched.

That matters most when the parent is not in a quiet state. If it is already cancelled, linking probably cancels the new child on the spot, and another thread could cancel the parent between the link and the end of construction. Either way, code a subclass overrides to react to cancellation could run against fields that still read as null or zero. Neither constructor parameter changes this: active goes to JobSupport, and parentContext only says which job to link to.

Simply swapping the two statements in init would make combinedContext available earlier, but it would do nothing for subclass fields, and it would alter the order for everyone. Dropping the link from the base class altogether would force every subclass to remember it. ChannelCoroutine, for instance, extends this class with parentContext and true and relies on the link being made for it. So I prefer an opt-in: a third constructor parameter, deferParentLink, defaulting to false. JvmOverloads keeps a two-argument constructor as well, in case there is a Java subclass.

When the parameter is true, init records the parent job and skips initParentJob. A new protected function, linkParentJob, makes the owed call later. I keep the job in a field because parentContext is a plain constructor parameter, and combinedContext is no substitute: it is the parent context plus this coroutine, so looking up the job there should give the coroutine itself. A separate boolean says whether the link is still owed, because a null job is a legitimate value. Today a context without a job still results in initParentJob(null), and the deferred route should make that same call.

Take a parent context whose job P is already cancelled, and a subclass with a list field. Under the present lines, the constructor calls initParentJob(P) while the list is null. With deferral, the constructor stores P and sets combinedContext, the subclass fills its list, and initParentJob(P) runs from linkParentJob or from start. With the default of false and the same P, the call happens in init exactly where it does now. With an empty context and deferral, initParentJob(null) runs once, at link time.

The function start calls linkParentJob before looking at the mode, so a subclass that forgets cannot run unlinked. This includes mode 1, which leaves the block alone but whose coroutine should still belong to its parent while it waits. The comment saying that mode 1 does nothing would then be untrue for a deferred coroutine, so it needs new wording, as do the header's claim that construction attaches the job and the note in init. For a coroutine linked at construction, the extra call returns immediately.

The owed state is cleared before initParentJob is called, so a repeated or re-entrant call finds nothing to do. I leave the function unsynchronised: it is meant for the constructing or starting thread, and its documentation says so. Until the link is made, the parent neither cancels the coroutine nor waits for it, which the parameter's documentation should state. One thing still to check is that JobSupport tolerates being cancelled or completed before initParentJob has run; I expect it does, but deferral makes that sequence possible.

Tests should pin down the following: a subclass using deferral under a cancelled parent sees its own fields initialised when cancellation arrives; an explicit link followed by start attaches only once; start with mode 1 attaches without running the block; a context with no job works; and a subclass passing two arguments is still attached by the time its base constructor returns.

@@ -1,6 +1,7 @@
 /*
- * Base coroutine that is a job and also its own completion continuation. Construction attaches it
- * under the parent context's job and builds a context that holds itself. start runs a suspend
+ * Base coroutine that is a job and also its own completion continuation. Construction builds a
+ * context that holds itself and attaches the job under the parent context's job, unless the
+ * subclass defers that link, in which case start makes it at the latest. start runs a suspend
  * block in one of several modes with this object as the completion. resumeWith feeds the block's
  * outcome into the job state machine, and onResult passes the final state to onCancelled or
  * onFinished. The suppressions allow internal coroutine APIs and unchecked casts.
@@ -16,9 +17,15 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.startCoroutine
 
-abstract class AbstractCoroutine(
+/**
+ * @param deferParentLink when true, construction does not attach this coroutine to the parent job.
+ * The subclass calls [linkParentJob] once its own state is ready, or leaves it to [start]. Until
+ * then the parent neither cancels this coroutine nor waits for it.
+ */
+abstract class AbstractCoroutine @JvmOverloads constructor(
     parentContext: CoroutineContext,
     active: Boolean,
+    deferParentLink: Boolean = false,
 ) : JobSupport(active), Continuation<Any?>, CoroutineScope {
     /**
      * The context of this coroutine that includes this coroutine as a [Job].
@@ -26,10 +33,20 @@
     @JvmField
     val combinedContext: CoroutineContext
 
+    // True while a deferred link is still owed. Kept apart from the job, which may be null.
+    private var parentLinkPending = deferParentLink
+
+    private var deferredParentJob: Job? = null
+
     init {
-        // The parent job is attached before the combined context exists; a parent context with no
-        // job passes null.
-        initParentJob(parentContext[JobKey.INSTANCE] as Job?)
+        // A parent context with no job gives null, which is passed on like any other parent.
+        val parentJob = parentContext[JobKey.INSTANCE] as Job?
+        if (deferParentLink) {
+            deferredParentJob = parentJob
+        } else {
+            // Here the parent job is attached before the combined context exists.
+            initParentJob(parentJob)
+        }
         // Built once here; context and coroutineContext both return this same object.
         combinedContext = parentContext.plus(this)
     }
@@ -52,8 +69,24 @@
 
     open fun onFinished(value: Any?) {}
 
+    /**
+     * Attaches this coroutine to the parent job if that was deferred at construction, and does
+     * nothing if the link was already made. Call it from the constructing or starting thread only;
+     * it is not safe for concurrent calls.
+     */
+    protected fun linkParentJob() {
+        if (!parentLinkPending) return
+        val parentJob = deferredParentJob
+        // Cleared first, so a call made while linking finds nothing left to do.
+        parentLinkPending = false
+        deferredParentJob = null
+        initParentJob(parentJob)
+    }
+
     fun start(mode: Int, receiver: AbstractCoroutine, block: suspend AbstractCoroutine.() -> Any?) {
-        // Mode 0 starts through startCoroutineCancellable, 1 does nothing, 2 uses startCoroutine,
+        // A link that is still owed is made in every mode, before the block can run.
+        linkParentJob()
+        // Mode 0 starts through startCoroutineCancellable, 1 never runs the block, 2 uses startCoroutine,
         // and 3 runs the block at once on the caller's thread.
         when (EnumSupport.ordinalOf(mode)) {
             0 -> block.startCoroutineCancellable(receiver, this)
